When the adaptive banner fails to load, the app says nothing: the banner area stays as it was and no trace remains of why. Record each failed load in the app's log with the error details the ads SDK provides. Also state whether the latest request was collapsible or plain, so an empty or stale banner can be diagnosed. Which request gets sent must not change.

The AdListener on the banner reacts to overlay events. For example, onAdClosed sets AppkitAdService.isShowingAd to false, but nothing overrides onAdFailedToLoad. The SDK's default implementation of that callback does nothing, so a no-fill, a network failure or a rejected request all look the same from the app's side. The LoadAdError carrying the reason is simply dropped. The natural place to handle this is an onAdFailedToLoad override in the same listener, because loads are asynchronous and a failure reaches the app only through that callback, never through a return value or exception from loadAd.

The error alone does not say which kind of request was sent. The condition in loadAd combines the caller's isCollapsible with !AppkitAdService.isShowingAd, so the argument is not a reliable answer: a caller can pass true and still get the plain shared request while an overlay is open. I therefore store the result of that whole condition in isLastRequestCollapsible and branch on the stored value. The expression is the same and is evaluated once per call, so the choice of request stays as it is. Starting the field at false fits the load made during construction, which uses the plain request. The field has to be declared ahead of the init block so that its initializer runs first.

Take loadAd(true) with isShowingAd false, followed by a failure with code 3, domain com.google.android.gms.ads and message "No fill.". Today that failure leaves no record. With the override, the log receives "Banner ad failed to load, request collapsible, code 3, domain com.google.android.gms.ads, message No fill.". If isShowingAd is true for the same call, the branch is not taken, and the same failure is reported with "request plain". When the SDK attaches an underlying cause, its code and message follow in parentheses; when cause is null, nothing is appended.

I considered sending a plain request automatically whenever a collapsible one fails, but I decide against it. It would change how many requests the app sends, and a reload from inside the failure callback can repeat quickly on a device that is offline unless it is limited. Reporting the failure is useful by itself and leaves that decision open. One limit remains: the field describes the most recent call, so if a second loadAd starts before an earlier failure arrives, the label belongs to the newer request. An automatic refresh that fails is likewise labelled with the last explicit request, which is why the comment on the field says "most recent".

A test should pin down the label for three cases: a failure before any loadAd call gives plain, loadAd(true) without an overlay gives collapsible, and loadAd(true) with isShowingAd set gives plain. It should also check that the code, domain and message appear in the logged text, with and without a cause. The constructor keeps its signature, so the service that returns this view and the splash screen test that looks for a single instance of it need no change.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import java.util.UUID
 import jp.co.valmera.appkit.AppkitApplication
 import jp.co.valmera.appkit.ad.services.AppkitAdService
@@ -25,6 +26,10 @@
 class AppkitAdMobAdaptiveBannerAdView(context: Context) : AppkitAdBannerAdView(context) {
     private val adMobSize: AdSize
     private val adView: AdView
+
+    // Whether the most recent request was the collapsible one, so that a load failure can name it.
+    // It starts as false because the load made in init sends the plain request.
+    private var isLastRequestCollapsible = false
 
     init {
         // Screen width in dp is the pixel width divided by density, so a 1080 px screen at density
@@ -59,6 +64,21 @@
                     AppkitAdService.isShowingAd = false
                 }
 
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Code to be executed when an ad request fails. A failed
+                    // automatic refresh is reported here as well.
+                    val request = if (isLastRequestCollapsible) "collapsible" else "plain"
+                    // The cause is only present when another error led to this one.
+                    val cause = error.cause
+                        ?.let { " (cause code ${it.code}, message ${it.message})" }
+                        .orEmpty()
+                    AppkitLogger.log(
+                        context,
+                        "Banner ad failed to load, request $request, code ${error.code}, " +
+                            "domain ${error.domain}, message ${error.message}$cause"
+                    )
+                }
+
                 override fun onAdOpened() {
                     // Code to be executed when an ad opens an overlay that
                     // covers the screen.
@@ -83,7 +103,9 @@
     override fun loadAd(isCollapsible: Boolean) {
         // While an ad overlay is open, the collapsible request is skipped and the plain shared one
         // is used instead.
-        if (isCollapsible && !AppkitAdService.isShowingAd) {
+        // The outcome is kept because the caller's flag alone does not tell which request was sent.
+        isLastRequestCollapsible = isCollapsible && !AppkitAdService.isShowingAd
+        if (isLastRequestCollapsible) {
             // The extras go to the AdMob adapter, and "bottom" asks for a collapsible banner
             // anchored at the bottom edge.
             val extras = Bundle().apply { putString("collapsible", "bottom") }
